The dashboard observer for the info screen is harder to read than its job requires. The collected result is an unnamed `it`, which the grade mapping then shadows. Freshly built grade items are cast to a nullable list only to be searched for a null that cannot occur. The error dialog code repeats the same assignments in both error cases, so the one real difference, the wording, is buried. Please rewrite these parts in clear, idiomatic Kotlin. What users see on success and on failure must stay exactly as it is.

The function collects the flow from `getDashboard()` and branches on each emission with `when (it)`. The emission stays anonymous throughout, so the success branch reads `it.value` and the failure branch reads `it.error`. Inside the success branch, `grades.map { GradeItem(it) }` introduces a second `it` that means a grade progress instead of a result. The compiler handles this correctly, but a reader has to work out which `it` is meant. Naming the collected value `result` settles that, and the short `it` inside `map` then has only one possible meaning.

The null check in the success branch is the oddest part. `items` is the list produced by mapping each grade progress to `GradeItem(it)`, which is a constructor call as far as these lines suggest, and a Kotlin constructor never returns null. The code still casts the list to `List<Any?>`, apparently because asking a list of non-null items whether it contains null makes little sense without the cast. The `RuntimeException` behind the check is therefore unreachable. It also misleads, because it implies that a bad grade could produce a null entry here.

I considered `requireNoNulls()` or `filterNotNull()` as a tidier form of the same check. Either one would keep suggesting that nulls are possible, and `filterNotNull()` would also replace a loud failure with a silent drop if the assumption ever changed. The element type already carries the guarantee, so I pass the mapped list straight to `addAll`. The mapping still runs after `clear()`, because the argument is evaluated when `addAll` is called, so the order of work in the adapter block does not move.

In the failure branch, the `when (error)` block is used as a statement, and each arm assigns both `title.text` and `description.text` through `getString`. The arms differ only in which string resources they use. A reader has to compare them line by line to confirm that, and a later change to how the texts are set would have to be made twice. Kotlin's `when` is an expression, so it can choose the pair of resource ids, and the assignments can then be written once.

I use `to` with a destructuring declaration for the two ids. A small data class would name them more formally, but they are used immediately below and nowhere else in this branch, so a type would be more ceremony than the code deserves. Two separate `when` expressions, one per text, would avoid the pair but would repeat the error test and allow the title and the description to drift apart. The names `titleRes` and `descriptionRes` make it clear that these are resource ids and not resolved strings.

The remaining dialog setup repeats `dialogViewBinding.` on every line, although `gradesAdapter` is already configured through `apply` a few lines earlier. I use the same form on `errorDialogViewSmall`, which makes the local variable unnecessary. The one thing to watch is name resolution, since the binding becomes the innermost receiver. `title`, `description`, `actionBtn` and `illustration` are the binding members used today. `getString` and `dialog` should still resolve to the fragment, as a view binding probably has neither, but the types need a quick check in the IDE.

For a failure whose error is an `EventApiError.GenericError`, the present lines set the title from `network_error_title` and the description from `network_error_body`. The new lines pick exactly those two ids and resolve them with the same `getString` calls. Any other error falls to `else` in both forms and gives `default_error_title` and `default_error_body`. In both cases the button text comes from `okay`, the illustration is `PAY_SPOT_DEVICE_LOGOUT`, and the click listener dismisses the dialog.

For a success with two entries in `gradeProgresses`, the present code clears the adapter, builds two `GradeItem` objects, finds no null and adds both. The new code clears the adapter and adds the same two in the same order. With an empty list, both versions leave the adapter empty. The unchecked assumption that a success carries a `GradingDashboardWrapperModel` stays, and so does its comment, because the cast still throws for any other type.

Since this is meant to preserve behaviour, tests should pin down the visible outcome rather than the structure. One useful case emits two successes in a row and expects only the second set of grades in the adapter. Two more emit a generic error and some other error, and compare both title and description, because swapping the two ids in a pair is the mistake this form makes possible. The comment about replacing the listener on every failure remains true, so it moves along with the listener.

@@ -18,49 +18,37 @@
 import kotlinx.coroutines.flow.collect
 
 internal suspend fun DalveLioInfoFragment.initObservers() {
-    gradingViewModel.useCase.repository.getDashboard().collect {
-        when (it) {
+    gradingViewModel.useCase.repository.getDashboard().collect { result ->
+        when (result) {
             is Result.Success -> {
                 // The cast throws if a success carries any other type.
-                val gradingData = it.value as GradingDashboardWrapperModel
+                val gradingData = result.value as GradingDashboardWrapperModel
                 val grades = gradingData.gradeProgresses
 
                 gradesAdapter.apply {
                     // Clearing first makes each emission replace the shown list rather than add to
                     // it.
                     clear()
-                    val items = grades.map { GradeItem(it) }
-                    // groups must not contain null entries
-                    if ((items as List<Any?>).contains(null)) {
-                        throw RuntimeException("List of groups can't contain null!")
-                    }
-                    addAll(items)
+                    addAll(grades.map { GradeItem(it) })
                 }
             }
 
             is Result.Failure -> {
-                val error = it.error
-                val dialogViewBinding = errorDialogViewSmall
-                when (error) {
-                    is EventApiError.GenericError -> {
-                        dialogViewBinding.title.text =
-                            getString(R.string.network_error_title)
-                        dialogViewBinding.description.text = getString(R.string.network_error_body)
-                    }
-                    else -> {
-                        dialogViewBinding.title.text =
-                            getString(R.string.default_error_title)
-                        dialogViewBinding.description.text = getString(R.string.default_error_body)
-                    }
+                val (titleRes, descriptionRes) = when (result.error) {
+                    is EventApiError.GenericError ->
+                        R.string.network_error_title to R.string.network_error_body
+                    else ->
+                        R.string.default_error_title to R.string.default_error_body
                 }
-                dialogViewBinding.actionBtn.text = getString(R.string.okay)
-                dialogViewBinding.illustration.setIllustration(
-                    SpotIllustration.PAY_SPOT_DEVICE_LOGOUT
-                )
 
-                // A new listener is set on every failure, replacing the one set before.
-                dialogViewBinding.actionBtn.setOnClickListener {
-                    dialog.dismiss()
+                errorDialogViewSmall.apply {
+                    title.text = getString(titleRes)
+                    description.text = getString(descriptionRes)
+                    actionBtn.text = getString(R.string.okay)
+                    illustration.setIllustration(SpotIllustration.PAY_SPOT_DEVICE_LOGOUT)
+
+                    // A new listener is set on every failure, replacing the one set before.
+                    actionBtn.setOnClickListener { dialog.dismiss() }
                 }
 
                 // The texts are set either way, but the dialog is shown only while the fragment
